Chord repeats the same logic in several places. The copy constructor assigns every field by hand instead of reusing the full constructor. equals and equalsIgnoringFingering each hold their own copy of the field-by-field comparison. getPositionText spells out a small branch that builds one label per string.

When a field is added or a comparison changes, every copy has to be kept in step by hand, and one will eventually drift. The class should keep one definition of each piece of logic. Equality results, copy semantics, exceptions and the position text must stay exactly as they are today.

Chord is a small value class, but three pieces of its logic exist twice. The copy constructor is the first. It sets key, type, position, fingering, barre, difficulty, isReal and url one assignment at a time. The eight-argument constructor already does exactly that after its super() call. The six-argument constructor already delegates to the eight-argument one with this(...), so the pattern is established in the class. The copy constructor simply does not follow it.

The second duplicate is the comparison logic. equals checks barre, difficulty, fingering via Arrays.deepEquals, key, position via Arrays.equals, and type, in that order. equalsIgnoringFingering checks the same list in the same order, minus the fingering line. These two blocks are word for word alike apart from that one line. If a new field such as a capo offset ever had to take part in equality, it would need to go into both places. Forgetting one would make the two methods disagree silently. Callers rely on both: Favourites uses equals to find a stored chord, and the fingering-blind variant exists for grouping shapes.

The third is getPositionText. It declares a String val, assigns it in an if/else on position[i] == -1, then appends it with a space. A single conditional expression says the same thing, and the loop body shrinks to the comment and one statement.

For the comparison I want one private method that takes the other chord and a boolean saying whether to compare fingering. Both public methods then delegate to it. I also considered a shorter route: have equals call equalsIgnoringFingering and then compare fingering afterwards. That changes the order of the checks. Today equals runs Arrays.deepEquals on fingering before key.equals. Suppose a chord has a null key and a fingering that differs from the other chord's. Today equals returns false before it ever touches key. With the reordered version, the same call would throw a NullPointerException.

Chords are built by deserializers, and ClassicChordDeserializer calls setType after construction. So partially filled objects are at least plausible, and I do not want equality to start throwing where it used to return false. Keeping the exact order inside the helper, with the fingering check guarded by the flag, preserves every result and every exception. The helper's last line can return type.equals(chord.type) directly instead of branching and then returning true; that is the same outcome.

The helper stays private, and its name is new. SlashedChord overrides equals and presumably calls super.equals or compares its own fields. Either way, a private helper changes nothing for it. equals keeps its identity check, its null check and its getClass test before the cast, so a Chord and a ClassicChord with the same data still compare unequal. The comment saying isReal and url are not compared remains true, because the helper never reads them.

equalsIgnoringFingering keeps its identity shortcut and then delegates. Today, passing null gets past the identity check and throws on chord.barre. With the new code it throws on the first line of the helper, which is the same dereference. hashCode is untouched. Its comment says equal chords already match on key, type, barre and difficulty, and the helper still enforces all four.

For the copy constructor, delegating with this(chord.key, chord.type, chord.position, chord.fingering, chord.barre, chord.difficulty, chord.isReal, chord.url) keeps the arrays shared rather than cloned. The javadoc above it, which warns that writing into one chord's arrays changes the copy too, stays accurate. The one visible difference is that the eight-argument constructor calls super() explicitly. For a class extending Object that is what the copy constructor did implicitly anyway. A null argument still fails with a NullPointerException on the first field read, now inside the argument list of this(...).

An example for the position text. Take position {-1, 0, 0, 3}. The current loop produces "x ", "0 ", "0 ", "3 " and the substring trims the final space, giving "x 0 0 3". The new loop evaluates position[i] == -1 ? "x" : position[i] + "" and appends a space, producing the identical intermediate "x 0 0 3 " and the same result. For {2, 2, 2, 5}, both versions give "2 2 2 5".

I deliberately leave the trailing substring as it is. For an empty array the string stays empty and str.substring(0, -1) throws, and the comment above it says so. Switching to String.join or a StringBuilder with a separator would quietly turn that exception into an empty string. That is a behaviour change, not a refactor. InstrumentNeckView puts this text into an analytics bundle, and ChordsListAdapter already guards against short position arrays. So I keep the exception and the comment describing it.

For the equality example, take two chords with key C, type m, barre false, difficulty 1 and position {0, 3, 3, 3}. Give one fingering {{0,0,0,0}} and the other {{0,1,2,3}}. Today equals returns false at the deepEquals line and equalsIgnoringFingering returns true. With the helper, equals passes compareFingering true, stops at the same check and returns false. equalsIgnoringFingering passes false, skips that check, matches key, position and type, and returns true. If the second chord's type were 7 instead of m, both versions of equals still return false at the deepEquals line, and both versions of equalsIgnoringFingering return false on the type comparison.

Tests should pin these cases down. Equal chords must be equal and share a hashCode. Chords differing only in fingering must differ under equals but match under equalsIgnoringFingering. A Chord and a ClassicChord with identical data must stay unequal. A copy made with the copy constructor must equal its source and share its position array, so that mutating it shows through. getPositionText must give "x 0 0 3" for the example above. A chord with a null key and a different fingering must still get false from equals rather than an exception. No callers need to change: every public signature and result stays the same.

@@ -62,14 +62,8 @@
 	 * into one chord's arrays changes the copy too.
 	 */
 	public Chord(Chord chord) {
-		this.key = chord.key;
-		this.type = chord.type;
-		this.position = chord.position;
-		this.fingering = chord.fingering;
-		this.barre = chord.barre;
-		this.difficulty = chord.difficulty;  
-		this.isReal = chord.isReal;
-		this.url = chord.url;
+		this(chord.key, chord.type, chord.position, chord.fingering, chord.barre,
+				chord.difficulty, chord.isReal, chord.url);
 	}
 
 	public String getKey() {
@@ -137,28 +131,25 @@
 
 		Chord chord = (Chord) o;
 
-		if (barre != chord.barre) return false;
-		if (difficulty != chord.difficulty) return false;
-		if (!Arrays.deepEquals(fingering, chord.fingering)) return false;
-		if (!key.equals(chord.key)) return false;
-		if (!Arrays.equals(position, chord.position)) return false;
-		if (!type.equals(chord.type)) return false;
-
-		return true;
+		return sameShape(chord, true);
 	}
 	
 	// Like equals, but ignores the fingering
 	public boolean equalsIgnoringFingering(Chord chord) {
 		if (this == chord) return true;
 
+		return sameShape(chord, false);
+	}
 
+	// Shared comparison for equals and equalsIgnoringFingering. The fields are checked in the
+	// same order as before, with fingering compared only when compareFingering is set.
+	private boolean sameShape(Chord chord, boolean compareFingering) {
 		if (barre != chord.barre) return false;
 		if (difficulty != chord.difficulty) return false;
+		if (compareFingering && !Arrays.deepEquals(fingering, chord.fingering)) return false;
 		if (!key.equals(chord.key)) return false;
 		if (!Arrays.equals(position, chord.position)) return false;
-		if (!type.equals(chord.type)) return false;
-
-		return true;
+		return type.equals(chord.type);
 	}
 	
 	@Override
@@ -182,14 +173,9 @@
 	public String getPositionText(){
 		String str = "";
 		for(int i =0; i< position.length; i++){
-			String val;
-			if(position[i]== -1)
-				val = "x";
-			else
-				val = position[i]+"";
 			// A position of -1 prints as x, so {-1, 0, 0, 3} builds "x 0 0 3 " before the trailing
 			// space is cut.
-			str+=val+" "; 
+			str += (position[i] == -1 ? "x" : position[i] + "") + " ";
 		}
 		// With an empty position array the string stays empty and this substring throws.
 		return str.substring(0, str.length()-1);
